Two failures in the background tasks are hard to act on. A location lookup answers null when permission is missing, but if permission is withdrawn while the lookup is under way, a SecurityException can escape instead. That case should also give null. If the lookup is refused while permission is still granted, the SecurityException should still reach the caller, but say which providers were being asked. Kind 2, given anything but a Boolean, fails with a bare cast error whose type varies. It should always throw an IllegalArgumentException stating the kind and what was received.

The header comment makes a promise for branch 0: missing permission gives null, and so does a missing LocationManager or the absence of any usable provider. The final step, though, is a plain return of wm3.x with 30000L and a ProviderLookup over the enabled providers. Nothing there deals with a refusal, so a SecurityException raised in that call goes straight to whoever invoked the task. The same condition, no permission, therefore has two outcomes depending on when it becomes true.

The 30000L is probably a time limit in milliseconds, which would leave a window of up to half a minute in which the user can take the permission back. Whether ProviderLookup lets a SecurityException through, or handles it internally, still has to be checked; if it handles it, the new handler simply never runs. I think it is worth having anyway, because the contract is stated at this level and should hold at this level.

The easy answer is to catch SecurityException and return null every time. I don't want that, because it would turn a genuine fault into "no location" and hide it for good. Instead the handler asks LocationPermission.isGranted(context) again. If permission is gone, null is the answer the header already gives for that condition. If permission is still there, the refusal has some other cause, and I throw a SecurityException that lists the providers and carries the first one as its cause. The type stays the same, so a caller that already catches SecurityException keeps working; only the message and the cause chain differ.

Take available as [gps, network]. Today, a SecurityException out of wm3.x reaches the caller unchanged whether or not permission survives. With the new lines, the same exception gives null when isGranted is now false. When isGranted is still true, the caller gets "Location lookup refused for providers [gps, network] with permission granted", with the platform's own exception underneath. A lookup that completes returns what wm3.x returns, as before.

The catch is deliberately narrow. This is a suspend function, and catching Exception around wm3.x would also swallow cancellation, which has to keep travelling up. Any other exception from the lookup passes through untouched for the same reason: I have no better meaning to give it here. One odd case is permission withdrawn and granted again before the handler looks; that ends in the SecurityException with the provider list, which is acceptable since the lookup really was refused.

Kind 2 has a different weakness. It passes p1 as Boolean directly to jb3.a, so null produces a NullPointerException while the string "true" produces a ClassCastException. Neither says which kind was running, and the invocation takes Any?, so the compiler can't stop a wrong argument. Falling back to false would be worse than failing, because it would carry out a choice nobody made. I prefer one IllegalArgumentException for both cases, built in a small private function so the branch stays a single call. For null the message becomes "Kind 2 needs a Boolean argument, got null", and for "true" it becomes "Kind 2 needs a Boolean argument, got java.lang.String". I report the class and not the value, since the type is the mistake and the value could be anything.

The exception type for a bad kind 2 argument does change. Code that catches ClassCastException or NullPointerException around this would notice, though that is improbable, since both signal a programming error. A real true or false still goes to jb3.a with the same context and receiver class. Two comments have to move with the behaviour: the header, which lists when null comes back, and the note in branch 2, which says the cast throws.

Tests should pin down four things: a SecurityException during the lookup with permission then absent gives null; the same with permission present throws a SecurityException whose message contains the providers and whose cause is the first exception; a cancellation during the lookup still propagates; and kind 2 rejects both null and a string with IllegalArgumentException while accepting true and false.

@@ -1,7 +1,9 @@
 /*
  * Runs the task chosen by kind and returns its result. Branch 0 is the only one that can yield
  * something other than Unit: null when permission, the LocationManager or every listed provider is
- * missing, otherwise whatever wm3.x returns.
+ * missing, or when permission is withdrawn while the lookup runs, otherwise whatever wm3.x returns.
+ * A lookup refused with permission still granted throws a SecurityException naming the providers.
+ * Branch 2 throws an IllegalArgumentException when its argument is not a Boolean.
  */
 package unnamed
 
@@ -21,6 +23,16 @@
     val context: Context,
     val kind: Byte,
 ) : suspend (Any?) -> Any? {
+    // Returns the argument as a Boolean, or throws naming the kind and the type that came instead.
+    private fun requireFlag(argument: Any?): Boolean {
+        if (argument is Boolean) return argument
+        // null has no class to name, so it is reported as "null".
+        val received = argument?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Kind $kind needs a Boolean argument, got $received",
+        )
+    }
+
     // kind selects which of the tasks this instance runs
     override suspend fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -47,19 +59,31 @@
                 // returns null without calling wm3.x.
                 if (available.isEmpty()) return null
                 // The enabled providers go in priority order, together with 30000L.
-                return wm3.x(
-                    30000L,
-                    ProviderLookup(available, manager),
-                )
+                // Permission can be withdrawn while the lookup runs; that gives null, just as
+                // missing permission does up front.
+                return try {
+                    wm3.x(
+                        30000L,
+                        ProviderLookup(available, manager),
+                    )
+                } catch (e: SecurityException) {
+                    if (!LocationPermission.isGranted(context)) return null
+                    // Still permitted, so the refusal has another cause and must not pass for a
+                    // lookup that found nothing.
+                    throw SecurityException(
+                        "Location lookup refused for providers $available with permission granted",
+                        e,
+                    )
+                }
             }
             1 -> {
                 ContextJob(context).run()
                 return Unit
             }
             2 -> {
-                // p1 must be a Boolean here; any other argument, including null, makes the cast
-                // throw.
-                jb3.a(context, RescheduleReceiver::class.java, p1 as Boolean)
+                // p1 must be a Boolean here; any other argument, including null, makes requireFlag
+                // throw an IllegalArgumentException.
+                jb3.a(context, RescheduleReceiver::class.java, requireFlag(p1))
                 return Unit
             }
             else -> {
